The stub server's log is one file shared by every test in the JVM, and tests can only read it whole. To check what their own action caused, they compare full logs or count substrings before and after. captcha() returns the last code in the whole file, even one drawn by an earlier test. If no new captcha line appears, it fails with an index exception instead of a message. I want tests to remember a position in the log after start(). From there they should be able to read, count, wait for, and take the captcha from only what came later.

Today the helper has two ways to look at what the stub server printed, log() and captcha(), and both read the entire file. log() decodes every byte of LOG as UTF-8. captcha() takes that string, finds the last "captcha " with lastIndexOf, and returns token 2 after it. The file lives as long as the launched process, and start() reuses any listener on 8125. So by the time a later test class runs, the log holds every request every earlier test made.

The callers show the cost. LoginFlowTest counts captchas by splitting the whole log on "captcha" before and after an action and comparing the lengths. LiuyanTest snapshots the whole log and asserts it is unchanged. Both work, but they compare far more text than they mean to. Neither can say "show me only what happened after this point".

captcha() has a worse version of the same gap. If the login screen fails to trigger a new captcha, captcha() still quietly returns the previous test's code. The login then fails for a reason that has nothing to do with the login. If there is no captcha line at all, the comment in captcha() says it plainly: substring(-1) throws, with no hint of what the server printed.

What I want is a position in the log that a test takes after start(), and a way to read only what came after it. The natural unit is a byte offset into LOG. mark() can return LOG.length(), and logSince(mark) can read all bytes and decode only the tail. I prefer bytes to char offsets into the decoded string. The server writes UTF-8 and is still writing while we read, so a half-written multibyte character at the end would decode to replacement characters. Counting chars would then drift. A byte offset taken from File.length() only ever points at bytes already on disk.

Restarts are the awkward case. start() relaunches the server after stop() with redirectOutput(LOG), which truncates the file. A mark taken before that no longer refers to anything. I handle the case I can detect: if the mark is past the end of the current file, the file was overwritten, so logSince treats all of it as new. I can't tell an overwritten file that has already grown past the old mark from the original one. So the LOG javadoc and the header comment both say a mark does not carry across a relaunch and should be taken after start(). In practice LiuyanTest is probably the only place that stops and restarts, and it already compares whole logs.

On top of logSince I want three things tests keep doing by hand. count(mark, word) counts occurrences of a word after the mark. It replaces the split-length trick and avoids the off-by-one reasoning that split needs. captcha(mark) returns the last code drawn after the mark. If there is none, it fails through assertTrue, and the message carries the text printed since the mark. That matches how start() already uses the log as its failure message. waitForLog(mark, text) waits until the server has printed something, running the main looper the same way every other wait does.

waitForLog has one snag. waitFor takes a BooleanSupplier, and logSince throws IOException. I could return false on an IOException, but then a missing or unreadable log would surface as a "timed out" twenty seconds later. I wrap it in UncheckedIOException instead, so the real cause shows at once. That needs the java.io.UncheckedIOException import, and logSince needs java.util.Arrays for copyOfRange.

The parsing of a captcha line moves into a private lastCaptcha(String). captcha() and captcha(mark) then share exactly one definition of "token 2 after the last 'captcha '". captcha() keeps its present behaviour, including throwing from substring when there is no captcha line. Callers build their test tables from it, and I don't want to change what they get. The comment explaining the tokens moves with the code it describes. captcha() gets a short note pointing at the mark overload.

menuIntent() is the one place in this helper that should use the new pieces itself. It takes the captcha right after loginScreen(). With the whole-file captcha(), a screen that never drew a fresh captcha would silently reuse an older one. Taking a mark before loginScreen() and reading captcha(mark) gives the same code whenever a new captcha was drawn. When one wasn't, it fails with a readable message instead of a login toast. MenuJspTabsTest gets its Intent from menuIntent() and keeps getting the same one.

An example with a concrete log. Say the file holds "captcha 1A2B 0427\n", then a test takes a mark, and the server prints "captcha 3C4D 1111\n". The first line is 18 bytes, so mark() returned 18. logSince(18) is "captcha 3C4D 1111\n". count(18, "captcha ") is 1, and captcha(18) is "1111". Today a test would get "1111" from captcha() as well. It would get that same "1111" even if the second line had come from another test class.

Now say the mark is taken after both lines, at 36, and the server prints nothing more. captcha() still returns "1111". captcha(36) fails with "no captcha since mark:" followed by an empty tail, which is the behaviour I want when checking that an action drew a captcha. If a restart truncates the file to 18 bytes, a mark of 36 is past the end, and logSince returns all 18 bytes rather than throwing from copyOfRange.

count needs a word of care: it advances by word.length() after each hit, so occurrences never overlap. For "captcha " that can't matter, but the definition stays simple to state. A test of the helper itself should pin down three things. Marks around loginScreen() give a count of exactly one new captcha. captcha(mark) equals the last code printed after the mark even when earlier codes exist. waitForLog returns once a known line appears and times out with "timed out" otherwise. Those are the behaviours the login and liuyan tests would rely on if they switched to marks.

@@ -1,8 +1,10 @@
 /*
  * The process field and target/stub.log are shared by every test class in the JVM. start() must
- * run before log() or captcha(), and stop() only after a start() that launched the process. Every
- * wait goes through waitFor(). menuIntent() chains loginScreen(), captcha() and login(), in that
- * order, to reach the menu with a real session.
+ * run before log(), logSince(), captcha() or count(), and stop() only after a start() that
+ * launched the process. Because the log is shared, a test that cares only about its own requests
+ * takes a mark() after start() and reads from there. Every wait goes through waitFor().
+ * menuIntent() chains loginScreen(), captcha() and login(), in that order, to reach the menu with
+ * a real session.
  */
 package com.telrador.assistantforjmpt;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,7 +33,7 @@
 {
     /**
      * The file is overwritten each time start() launches the server, so it covers only the current
-     * process.
+     * process, and a mark() taken before that launch no longer lines up with it.
      */
     static final File LOG = new File("target/stub.log");
     private static Process process;
@@ -80,14 +84,59 @@
         return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A position in LOG, to be passed to logSince() and the methods that take one. Taken after
+     * start() and before an action, it lets a test look only at what the server prints afterwards.
+     */
+    static long mark()
+    {
+        // A byte offset rather than a char offset, so a multibyte character the server is still
+        // writing cannot shift it.
+        return LOG.length();
+    }
+
+    // What the server printed after mark.
+    static String logSince(long mark) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        // A mark past the end means start() relaunched the server and overwrote the file, so all
+        // of it is new.
+        int from = mark > bytes.length ? 0 : (int) mark;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
     //最后画出的验证码
     static String captcha() throws IOException
     {
-        String log = log();
+        // Reads the whole log, so this may be a code another test drew; captcha(mark) does not.
+        return lastCaptcha(log());
+    }
+
+    // The code drawn last after mark; fails with what the server printed since then if it drew
+    // none.
+    static String captcha(long mark) throws IOException
+    {
+        String log = logSince(mark);
+        assertTrue("no captcha since mark:\n" + log, log.contains("captcha "));
+        return lastCaptcha(log);
+    }
+
+    private static String lastCaptcha(String log)
+    {
         // The tokens after the last "captcha " are that word, the session id and the code, so
         // index 2 is the code: "captcha 1A2B 0427" gives "0427". With no captcha line yet,
         // lastIndexOf returns -1 and substring throws.
         return log.substring(log.lastIndexOf("captcha ")).split("\\s+")[2];
+    }
+
+    // How many times the server printed word after mark, such as "captcha " for captchas drawn.
+    static int count(long mark, String word) throws IOException
+    {
+        String log = logSince(mark);
+        int count = 0;
+        for (int i = log.indexOf(word); i >= 0; i = log.indexOf(word, i + word.length()))
+            count++;
+        return count;
     }
 
     static void waitFor(BooleanSupplier done)
@@ -108,6 +157,22 @@
         }
     }
 
+    // Waits until the server has printed text after mark, running the main looper meanwhile.
+    static void waitForLog(long mark, String text)
+    {
+        waitFor(() ->
+        {
+            try
+            {
+                return logSince(mark).contains(text);
+            } catch (IOException e)
+            {
+                // A log that cannot be read fails at once instead of as a timeout.
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     static LoginJsp loginScreen()
     {
         LoginJsp activity = Robolectric.buildActivity(LoginJsp.class).setup().get();
@@ -130,8 +195,10 @@
     static Intent menuIntent() throws Exception
     {
         start();
+        // Only a captcha drawn for this login screen counts, not one left by an earlier test.
+        long mark = mark();
         LoginJsp activity = loginScreen();
-        login(activity, "150101", "123456", captcha());
+        login(activity, "150101", "123456", captcha(mark));
         // peek leaves the Intent queued, so the get below still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
